When the delivery info slot refuses to open, the printed message often says nothing useful: if the selected terminal has no district, it ends in "null". The slot never reports that it opened or closed, and the price state says nothing when it changes kind or when its collection fails, so a price stuck on loading cannot be explained from the output.

We want output that gives the concrete reason for each refusal, each opening and closing of the slot, each change in the kind of price state, and any collection failure. What the component does must otherwise stay the same.

`onDistrictOpen` has two expected ways to fail, and both run through exceptions. The cast to `SelectedState` throws when the terminal store holds any other state, and `districtId!!` throws when the district is missing. A single `catch` prints `e.message` for both. That is the cause of the poor output, because the exception thrown by `!!` carries no message of its own.

Take a `SelectedState` whose `districtId` is null. Today the output is "Error on try to open delivery info slot: null", which could be read as a null state, a null district or a null exception. With the new lines it becomes "Error on try to open delivery info slot: SelectedState has no districtId". If the store holds another state, today's text is whatever the runtime writes for a failed cast. The new text ends with the simple class name of the actual state, followed by "expected SelectedState".

I check the two conditions explicitly instead of improving the text inside the `catch`. Printing the whole exception there would only turn "null" into the name of a null pointer exception, and the reader would still have to guess which value was missing. I keep the `try`, because activating the slot also builds the child component and that can fail too. For that remaining case I print the exception with its type, so an exception without a message is still recognisable. The start of the message stays as it is, so anyone searching the output for it still finds every refusal.

The slot also needs a record of success. The obvious places would be `onDistrictOpen` and `onClose`, but the slot is configured with `handleBackButton = true`, so a back press dismisses the child without going through `onClose`. Messages placed there would show openings with no matching closing. I report from the child factory instead: "opened" once `DeliveryInfoComponentImpl` has been constructed, and "closed" from `doOnDestroy` on the child's lifecycle. That covers `onClose`, a back press and the destruction of the parent with the same few lines.

For the price, each value that reaches `collect` is written to `_state` silently. The exposed value starts as `DeliveryPriceLoading`, so if nothing else ever arrives the screen probably just keeps waiting, and the output cannot tell a quiet store from a broken mapping. I print a line when the class of the new state differs from the class of the current one. A first emission that maps to `DeliveryPriceLoading` again prints nothing, while a move to another kind prints both names with an arrow between them. Two states of the same class with different contents also print nothing. That keeps repeated price updates from flooding the output, and it means only type names are written, never the contents of a state.

A failure in `deliveryPriceStore.state` or in `deliveryPriceState` ends the collection, and nothing at this point says so. I add `catch` after `map`, print the failure together with the kind of state that was last exposed, and throw the same exception again. Swallowing it would change what the component does: the coroutine would finish normally and the failure would no longer reach whatever handles it in the scope. Ordinary cancellation of the component's scope is not reported as a failure, because the flow `catch` operator lets the cancellation of its own coroutine pass without calling the handler.

I stay with `println`, since that is how the component already reports its errors, and bringing in a logging library for one class would be a separate decision. The type names come from `::class.simpleName`, with the class's own string form as a fallback for types that have no simple name. The helper accepts null, so it also works if the terminal store can hold no state at all.

Nothing changes for the code that builds or holds this component. `OrderSummaryComponent` and `OrderTypeSectionComponent` use the concrete type `OrderDeliveryPriceComponentImpl`, so I leave its public members and their types alone, and the factory still returns the same child. The new functions are private. The comment in `onDistrictOpen` describes a cast and a `!!` that no longer exist, so it has to be rewritten, and the file header should mention what is printed.

A test should capture standard output and call `onDistrictOpen` with a state that is not `SelectedState` and with a `SelectedState` without a district, checking that the reasons differ and that the slot stays as it was. It should open a district and dismiss it once through `onClose` and once through the back handler, expecting one opened and one closed line each time. For the price, two consecutive states of the same class should print nothing, and a throwing store flow should print one failure line and still surface its exception.

@@ -4,6 +4,9 @@
  * client state store and localization, into the exposed Value, which starts as
  * DeliveryPriceLoading. onDistrictOpen takes the district id from the order terminal store's
  * current state and activates the slot with it. onClose dismisses the slot.
+ *
+ * Prints diagnostics for slot openings, closings and refusals, for changes in the kind of price
+ * state, and for a failed price collection. Price states are printed by type name only.
  */
 package order.delivery
 
@@ -16,7 +19,9 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mvi.store.clientState.ClientStateStore
@@ -56,7 +61,13 @@
             serializer = null,
             handleBackButton = true
         ) { deliveryInfo, childComponentContext ->
-            DeliveryInfoComponentImpl(childComponentContext, deliveryInfo.districtId)
+            DeliveryInfoComponentImpl(childComponentContext, deliveryInfo.districtId).also {
+                println("Delivery info slot opened for district ${deliveryInfo.districtId}")
+                // Bound to the child's lifecycle, so a back press is reported as well as onClose.
+                childComponentContext.lifecycle.doOnDestroy {
+                    println("Delivery info slot closed for district ${deliveryInfo.districtId}")
+                }
+            }
         }
 
     init {
@@ -65,7 +76,15 @@
                 .map { priceState ->
                     deliveryPriceState(priceState, clientStateStore, localizationProvider)
                 }
-                .collect { _state.value = it }
+                .catch { e ->
+                    // Only reported here; rethrowing keeps the failure visible to the scope.
+                    println("Delivery price collection failed in ${typeName(_state.value)}: $e")
+                    throw e
+                }
+                .collect { newState ->
+                    logStateChange(from = _state.value, to = newState)
+                    _state.value = newState
+                }
         }
     }
 
@@ -74,13 +93,38 @@
     }
 
     override fun onDistrictOpen() {
-        // If the terminal state is not SelectedState, the cast throws; if districtId is null, !!
-        // throws. Either way the message is printed and the slot stays as it was.
+        // Without a SelectedState or its districtId there is nothing to open: the reason is
+        // printed and the slot stays as it was. The catch reports any other failure.
         try {
-            val state = orderTerminalStore.state.value as SelectedState
-            slotNavigation.activate(DeliveryInfo(districtId = state.districtId!!))
+            val terminalState = orderTerminalStore.state.value
+            if (terminalState !is SelectedState) {
+                logOpenError("terminal state is ${typeName(terminalState)}, expected SelectedState")
+                return
+            }
+            val districtId = terminalState.districtId
+            if (districtId == null) {
+                logOpenError("SelectedState has no districtId")
+                return
+            }
+            slotNavigation.activate(DeliveryInfo(districtId = districtId))
         } catch (e: Exception) {
-            println("Error on try to open delivery info slot: ${e.message}")
+            logOpenError(e.toString())
         }
     }
+
+    private fun logOpenError(reason: String) {
+        println("Error on try to open delivery info slot: $reason")
+    }
+
+    /**
+     * Prints only when the kind of state changes, so repeated price updates stay silent.
+     */
+    private fun logStateChange(from: DeliveryPriceState, to: DeliveryPriceState) {
+        if (from::class != to::class) {
+            println("Delivery price state changed: ${typeName(from)} -> ${typeName(to)}")
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: value::class.toString()
 }
